The list-rebuilding code in the portrait view repeats itself. Both branches of the type check build the same adapter and differ only in one flag. The steps that set up the replacement list view are mixed into the same method. refreshList also repeats what notifyDataChanged does. I want the rebuild and refresh paths collapsed so the type flag is applied in one place, with no change to what callers see.

Today refreshAdapter branches on draravikType. The true branch creates a DraravikAdapter and sets showSortColumns to true. The else branch creates the same adapter and sets showSortColumns to false. The javadoc even says the two branches differ only in that flag. The branch therefore adds nothing: the flag is exactly the boolean being tested. After the branch, the same method removes the old views and creates a fresh PullAndLoadListview. It configures that view with single choice mode, the stored scrollListener, the adapter, and pull refresh and load more both turned off. Then it adds the view to listFrame and reapplies the group. Building the adapter and building the list view are two separate jobs in one block. Anyone changing how the list view is configured has to read past the adapter logic to find it.

I plan to assign showSortColumns = draravikType directly and move the list-view setup into a private helper. The helper assigns the listView field first and then configures it in the original order. I keep the field assignment inside the helper, before setAdapter, rather than returning a local and assigning afterwards. That keeps listView pointing at the new view at the same moment it does now, in case the adapter probably reaches back to its portrait while being attached. refreshAdapter then reads as: build the adapter, clear the frame, build the list view, add it, push the group. I also considered folding the pull-refresh listener into the rebuild, so setRefreshListener would survive setDraravikType. That would change behaviour for callers that set the listener before the type. The javadoc on setRefreshListener warns about exactly that ordering, so I am leaving it alone.

The second duplication is refreshList. It calls adapter.refreshRows() itself and then stopRefresh, while notifyDataChanged is nothing but adapter.refreshRows(). Having refreshList call notifyDataChanged keeps one path for refreshing rows. The javadoc, "Unlike notifyDataChanged, also ends the pull-refresh indicator", becomes even more literally true.

For example, setDraravikType(true), as the filter screen calls it, currently goes through the first branch and ends with showSortColumns true. Under the new lines it assigns true directly. The constructor path calls refreshAdapter with draravikType false, which gives showSortColumns false both before and after. In both cases the list view receives the same calls in the same order. During construction the scroll listener passed is still null and the group is still null, exactly as now. The comment about the scroll listener moves into the helper together with the call it describes.

The refreshAdapter javadoc currently describes "both branches", which will no longer exist, so I rewrite it to say the flag follows draravikType. The remark about the old list view losing its settings still holds. A test should pin down that showSortColumns equals the type flag after each setDraravikType call. It should also check that the list view after a rebuild carries the stored scroll listener and the adapter, and that refreshList still triggers refreshRows and then stopRefresh.

@@ -52,22 +52,28 @@
 	}
 
 	/**
-	 * Both branches build a new adapter and differ only in showSortColumns; the old list view is
+	 * Builds a new adapter whose showSortColumns follows draravikType; the old list view is
 	 * removed and a new one created, so anything set on the old list view is gone except what this
 	 * method reapplies.
 	 */
 	void refreshAdapter() {
-		if (draravikType) {
-			adapter = new DraravikAdapter(getContext());
-			adapter.showSortColumns = true;
-		}
-		else {
-			adapter = new DraravikAdapter(getContext());
-			adapter.showSortColumns = false;
-		}
+		adapter = new DraravikAdapter(getContext());
+		adapter.showSortColumns = draravikType;
 		adapter.portrait = this;
 		listFrame.removeAllViews();
 
+		buildListView();
+		listFrame.addView(listView);
+		// Pushes the stored group into the new adapter; during construction the group is still
+		// null here.
+		setSharegroup(group);
+	}
+
+	/**
+	 * Replaces listView with a single-choice list bound to the current adapter, with pull refresh
+	 * and load more off and the stored scroll listener attached.
+	 */
+	private void buildListView() {
 		listView = new PullAndLoadListview(getContext());
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// On the first build from initView this is still null, because the field is only set by
@@ -76,10 +82,6 @@
 		listView.setAdapter(adapter);
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
-		listFrame.addView(listView);
-		// Pushes the stored group into the new adapter; during construction the group is still
-		// null here.
-		setSharegroup(group);
 	}
 
 	/**
@@ -98,7 +100,7 @@
 	 * Unlike notifyDataChanged, also ends the pull-refresh indicator on the list view.
 	 */
 	public void refreshList() {
-		adapter.refreshRows();
+		notifyDataChanged();
 		listView.stopRefresh();
 	}
 
